The activity picks one of three checklists, and it builds each one inside onCreate as a long chain of add calls: seven dok strings, eighteen klin strings and eleven fur strings, all in one if/else. The item lists are mixed into the screen setup. To add an item or a checklist you have to copy more lines into that chain, and a missed or duplicated line is easy to overlook. Each checklist's items should be declared once, in display order, apart from the code that chooses the list. What users see stays exactly the same: the chosen items, their order and their saved checkmarks.

Today onCreate does three jobs in one place. It wires up the widgets and the font. It reads the "SubTitlename" and "str_check" extras. Then it fills listname1 through a three-way if/else on check_Value, with one getString(R.string.x) call per row. The "first" branch holds seven dok calls, the "second" branch eighteen klin calls, and the final else eleven fur calls. Nearly all of the method is this repetition. The content of each checklist can only be worked out by reading down a column of near-identical lines.

The weakness is more than looks. The order of listname1 matters, because the adapter comment says each item's position is part of the saved checkmark key. In a column of thirty-six add calls, a duplicated klin_7 or a skipped fur_9 is hard to spot. Either mistake would quietly move every later checkmark onto a different item. A maintainer adding a checklist would also have to copy the whole pattern again.

I want each checklist to be one ordered table of string resource ids, declared once as a static field. The choice of which table to use becomes a small function of check_Value. Turning ids into strings becomes one loop. onCreate then reduces to a single line that builds listname1 from the chosen table, and the adapter call stays as it is.

Another option is a string-array resource per checklist in XML. That would change the resource files, and nothing in this class shows such arrays exist, so I keep the ids in code. The R.string fields are already referenced here and can be listed in an int array without any new dependency. A map from key to table would also work. With only two named keys and a fallback, though, a plain if/else in the selector is clearer and keeps the existing null-safe equals-on-literal idiom.

The selector has to match the old branching exactly. "first".equals(checkKey) returns the dok table, "second".equals(checkKey) returns the klin table, and anything else returns the fur table. That includes an unknown value and null. Because equals is still called on the literal, a missing extra still falls through without throwing. The comment that explains this moves with the logic, from onCreate to the selector.

The builder resolves each id with getString, the same call used today, and appends the results in array order into a new ArrayList sized to the table length. Nothing happens lazily, so the strings come from the activity's resources at the same point in onCreate as before. The builder is an instance method because getString needs the Context. The selector does not touch instance state, so it can be static.

Now two inputs, compared. Suppose the caller passes str_check = "second". The current code adds klin_1 through klin_18 one by one and ends with an eighteen-element list. The new code has itemsFor return KLIN_ITEMS, whose entries are R.string.klin_1 through R.string.klin_18 in that order, and buildItems produces the same eighteen strings in the same positions. Suppose instead the extra is missing, so check_Value is null. Both versions skip the first two tests and give the eleven fur strings, fur_1 through fur_11. In both cases the adapter then receives that list and the same check_Value, null included.

The adapter's key prefix stays check_Value, and the row positions stay identical, so checkmarks saved before this change still line up. I keep the adapter construction line exactly as written, with getParent() as its context, because the caller starts this activity from a parent-hosted screen. Changing that context is outside this task.

Two comments need updating. The one above the adapter says that reordering "these strings" moves checkmarks, and those strings no longer sit next to it. I point it at the tables instead, and put the full warning above the tables themselves: entries may be appended at the end, but reordering or removing one shifts the saved positions. The file header still describes the behaviour correctly: "first" gives seven dok strings, "second" eighteen klin strings, and anything else eleven fur strings. I only add that the lists live as ordered tables in the class.

Edge cases are few. An empty table would give an empty list, which the adapter would show as no rows. None of the three tables is empty, so that does not come up today. R.string ids are plain ints, and the R class sits in the app's own package, so using them in static initializers is safe. The field names listname1, check_Value and the rest stay as they are, in case anything else in the package relies on them. The new tables and helpers are private, so no outside code changes.

A test should pin down, for each of "first", "second", an arbitrary value such as "third", and no extra at all, the exact size of the list handed to the adapter (seven, eighteen, eleven, eleven) and the exact string at every position. It should also check that the adapter still receives check_Value unchanged. A second check that no table contains the same id twice would catch the copy-paste mistake this restructuring is meant to make visible.

Overall, onCreate loses about forty lines of repeated calls and gains one. Three compact tables and two short helpers take over the work. Users see exactly the same screen, and the three checklists become easy to read side by side and safe to extend at the end.

@@ -2,7 +2,8 @@
  * Shows one of three fixed checklists, chosen by the "str_check" extra, under a subtitle taken
  * from the "SubTitlename" extra, with checkmarks handled by ClinicOfferAdater. "first" selects
  * seven dok strings and "second" eighteen klin strings. Any other value, including a missing
- * extra, selects eleven fur strings.
+ * extra, selects eleven fur strings. Each list is kept below as an ordered table of string
+ * resource ids, resolved when the screen is created.
  */
 package com.norberio.baunch;
 
@@ -24,6 +25,22 @@
 	String subtitle, check_Value;
 	ListView list;
 	ArrayList<String> listname1;
+
+	// Item strings of each checklist, in display order. The position of an entry is also the
+	// position the adapter saves its checkmark under, so entries may be appended at the end but
+	// reordering or removing one moves existing checkmarks to other items.
+	private static final int[] DOK_ITEMS = { R.string.dok_1, R.string.dok_2, R.string.dok_3,
+			R.string.dok_4, R.string.dok_5, R.string.dok_6, R.string.dok_7 };
+
+	private static final int[] KLIN_ITEMS = { R.string.klin_1, R.string.klin_2, R.string.klin_3,
+			R.string.klin_4, R.string.klin_5, R.string.klin_6, R.string.klin_7, R.string.klin_8,
+			R.string.klin_9, R.string.klin_10, R.string.klin_11, R.string.klin_12,
+			R.string.klin_13, R.string.klin_14, R.string.klin_15, R.string.klin_16,
+			R.string.klin_17, R.string.klin_18 };
+
+	private static final int[] FUR_ITEMS = { R.string.fur_1, R.string.fur_2, R.string.fur_3,
+			R.string.fur_4, R.string.fur_5, R.string.fur_6, R.string.fur_7, R.string.fur_8,
+			R.string.fur_9, R.string.fur_10, R.string.fur_11 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,56 +68,35 @@
 		check_Value = getIntent().getStringExtra("str_check");
 		sub_txt.setText(subtitle);
 
-		listname1 = new ArrayList<String>();
-		// equals is called on the literal, so a null check_Value falls through to the last branch
-		// instead of throwing.
-		if ("first".equals(check_Value)) {
-			listname1.add(getString(R.string.dok_1));
-			listname1.add(getString(R.string.dok_2));
-			listname1.add(getString(R.string.dok_3));
-			listname1.add(getString(R.string.dok_4));
-			listname1.add(getString(R.string.dok_5));
-			listname1.add(getString(R.string.dok_6));
-			listname1.add(getString(R.string.dok_7));
-		} else if ("second".equals(check_Value)) {
-			listname1.add(getString(R.string.klin_1));
-			listname1.add(getString(R.string.klin_2));
-			listname1.add(getString(R.string.klin_3));
-			listname1.add(getString(R.string.klin_4));
-			listname1.add(getString(R.string.klin_5));
-			listname1.add(getString(R.string.klin_6));
-			listname1.add(getString(R.string.klin_7));
-			listname1.add(getString(R.string.klin_8));
-			listname1.add(getString(R.string.klin_9));
-			listname1.add(getString(R.string.klin_10));
-			listname1.add(getString(R.string.klin_11));
-			listname1.add(getString(R.string.klin_12));
-			listname1.add(getString(R.string.klin_13));
-			listname1.add(getString(R.string.klin_14));
-			listname1.add(getString(R.string.klin_15));
-			listname1.add(getString(R.string.klin_16));
-			listname1.add(getString(R.string.klin_17));
-			listname1.add(getString(R.string.klin_18));
-
-		} else {
-			listname1.add(getString(R.string.fur_1));
-			listname1.add(getString(R.string.fur_2));
-			listname1.add(getString(R.string.fur_3));
-			listname1.add(getString(R.string.fur_4));
-			listname1.add(getString(R.string.fur_5));
-			listname1.add(getString(R.string.fur_6));
-			listname1.add(getString(R.string.fur_7));
-			listname1.add(getString(R.string.fur_8));
-			listname1.add(getString(R.string.fur_9));
-			listname1.add(getString(R.string.fur_10));
-			listname1.add(getString(R.string.fur_11));
-		}
+		// The checklist key picks one item table, whose order becomes the order of listname1.
+		listname1 = buildItems(itemsFor(check_Value));
 
 		// The adapter takes the hosting parent activity as its context for inflating rows and
 		// reading preferences. The order of listname1 fixes each item's position in the saved
-		// keys, so reordering these strings moves existing checkmarks to other items.
+		// keys, so reordering the entries of the item tables moves existing checkmarks to other
+		// items.
 		ClinicOfferAdater adapter = new ClinicOfferAdater(getParent(), listname1, check_Value);
 		list.setAdapter(adapter);
 
 	}
+
+	// Picks the item table for a checklist key. equals is called on the literal, so a null key
+	// falls through to the fur table instead of throwing.
+	private static int[] itemsFor(String checkKey) {
+		if ("first".equals(checkKey)) {
+			return DOK_ITEMS;
+		} else if ("second".equals(checkKey)) {
+			return KLIN_ITEMS;
+		}
+		return FUR_ITEMS;
+	}
+
+	// Resolves each string resource of the table, keeping the table's order.
+	private ArrayList<String> buildItems(int[] ids) {
+		ArrayList<String> items = new ArrayList<String>(ids.length);
+		for (int id : ids) {
+			items.add(getString(id));
+		}
+		return items;
+	}
 }
